The diagnosis screen shows a message, and an icon when it is an error or a warning, but a user who needs help cannot pass that on as text. They have to retype it or take a screenshot, and neither says which app version or device is involved. A long press on the message or its icon should open the system share sheet with plain text. That text should contain the message, its severity, the app version, the Android version and the device model. The screen must stay open afterwards, and what it displays must not change.

The screen is a thin view. The presenter calls showError, showWarning or showMessage, and each of these writes the message straight into the system_diagnosis_text view. The only interactions wired in setUpView are three button clicks, which all go to diagnosisPresenter. Nothing lets the user take the result out of the screen, although a failed system check is exactly the situation in which someone asks for help.

The message alone would also be incomplete. The difference between an error and a warning exists only as a drawable, alert_options or options_info, and showMessage hides the image altogether. Once the text leaves the screen, that distinction is lost. The shared text therefore has to state the severity in words, and the activity has to know the severity at the moment of sharing. Today it keeps no such state.

I could read the message back from the TextView when the user long-presses, but that gives me no severity, and it would also pick up any placeholder text the layout might define. Working out the severity from the visible drawable would be worse. I prefer to remember the message and its severity together in one small ShownDiagnosis object. It is null until the presenter has shown something, so the two values can never get out of step.

To keep the remembered value and the visible text identical, both are set in one place. The three show methods call a private showText with their severity, and showText writes the TextView and stores the ShownDiagnosis. The image lines in those methods stay as they are, so the icon and its visibility behave as before. The comment in showError says that error and warning differ only in the icon drawable. That stops being true, so it has to mention the severity too.

Another source for the report would be the SystemDiagnosis object that the activity receives. I decide against it because the presenter chooses the wording the user sees, and a helper reading the report should see the same wording. Formatting the domain object a second time would put presentation decisions in the activity and could contradict the screen.

For the trigger I use a long press on the text and on the icon. A fourth button would need a layout change and a label, and it would have to fit into the presenter's control over which buttons are visible. The long press needs none of that. Its weakness is that users do not discover it by themselves, so support staff would probably have to mention it. When showMessage has set the image to GONE, only the text responds, which is fine because the text is always the main content.

The button clicks go through the presenter because it decides what happens next. Sharing involves no such decision: it only exports what is already displayed, plus the app version, Android version and device model. Routing it through the presenter would mean extending the presenter and view contracts for a call that comes straight back. So shareDiagnosis stays private in the activity, and the header comment records this exception to the usual flow.

I choose the share sheet over copying to the clipboard. A clipboard copy needs a visible confirmation, at least on older Android versions, and therefore a new translated string. The share sheet is its own feedback and lets the user pick mail or a messenger directly. Intent.createChooser accepts a null title, so no new text resource is needed, and the chooser also copes with a device on which no app accepts plain text.

The header comment says that each navigation method finishes this activity. Sharing must not do that, because the user still has to press one of the buttons to act on the diagnosis. shareDiagnosis therefore starts the chooser and never calls finish, so the screen is still there when the user returns. The comment on the method says so, because the pattern elsewhere invites someone to add the call later.

As an example, suppose the presenter calls showError with "Bluetooth is not supported" on a device with Android 10, with app version 2.1.0. Today the text appears with the alert_options icon, and a long press has no listener to run. With the new code the screen looks the same, and a long press shares four lines. The first is "[ERROR] Bluetooth is not supported", the second gives the package name followed by 2.1.0, the third is "Android: 10 (API 29)", and the fourth holds the manufacturer and model. If the same text arrives through showMessage instead, the first line starts with "[INFO]".

There are a few edge cases. If the user long-presses before anything has been shown, shareDiagnosis returns false and the press counts as unhandled, so no empty report goes out. If the presenter replaces one message with another, the stored object is replaced as well, and only the latest message is shared. After the activity is recreated the field starts as null again; the presenter probably shows its result again at that point, as it must for the text to reappear, but this still has to be checked. Looking up the package info for the app's own package name should not fail, since that package is installed by definition. The labels in the report are fixed English words because they serve whoever reads the report, while the message keeps the wording from the screen.

The Dagger component injects this activity by its class, and neither the class name nor the injected property changes, so that code is unaffected. A test should call each of the three show methods, perform a long press on the text, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose first line carries the right severity and message. It should also check that the activity is not finishing afterwards, that a long press before any show call starts nothing, and that a second show call replaces the first in the report. A long press on the icon after showWarning should give the same text as one on the message.

@@ -4,13 +4,16 @@
  * presenter decides what the user sees by calling showError, showWarning or showMessage for the
  * text and icon, and hideButtons or the show*Button methods for which of the three buttons appear.
  * Each button click goes back to the presenter, which then calls one of the navigation methods.
- * Each navigation method finishes this activity.
+ * Each navigation method finishes this activity. A long press on the text or the icon opens the
+ * share sheet with a plain-text report of what is shown. That bypasses the presenter and leaves
+ * this activity open.
  */
 package care.liip.parents.presentation.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 
     @Inject
     lateinit var diagnosisPresenter: SystemDiagnosisPresenter
+
+    /**
+     * What the presenter showed last, kept so that it can be shared. Null until the first call to
+     * showError, showWarning or showMessage.
+     */
+    private var shownDiagnosis: ShownDiagnosis? = null
 
     /**
      * Returns the application context rather than the activity itself.
@@ -59,26 +68,32 @@
         findViewById<Button>(R.id.system_diagnosis_btn_google_play).setOnClickListener { diagnosisPresenter.onGooglePlayClick() }
         findViewById<Button>(R.id.system_diagnosis_btn_continue).setOnClickListener { diagnosisPresenter.onContinueClick() }
         findViewById<Button>(R.id.system_diagnosis_btn_close).setOnClickListener { diagnosisPresenter.onCloseClick() }
+
+        // Sharing needs no decision from the presenter, so the long press is handled here. The icon
+        // reacts as well, because it belongs to the message when there is one.
+        val shareOnLongPress = View.OnLongClickListener { shareDiagnosis() }
+        findViewById<TextView>(R.id.system_diagnosis_text).setOnLongClickListener(shareOnLongPress)
+        findViewById<ImageView>(R.id.imageView).setOnLongClickListener(shareOnLongPress)
     }
 
     override fun showError(message: String) {
-        // Error and warning differ only in the icon drawable. Both make the image visible, while
-        // showMessage hides it.
+        // Error and warning differ only in the icon drawable and in the severity kept for the
+        // shared report. Both make the image visible, while showMessage hides it.
         findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.alert_options)
         findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.system_diagnosis_text).text = message
+        showText(Severity.ERROR, message)
     }
 
     override fun showWarning(message: String) {
         findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.options_info)
         findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.system_diagnosis_text).text = message
+        showText(Severity.WARNING, message)
     }
 
     override fun showMessage(message: String) {
         // GONE instead of INVISIBLE, so the image takes up no layout space.
         findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-        findViewById<TextView>(R.id.system_diagnosis_text).text = message
+        showText(Severity.INFO, message)
     }
 
     override fun showGooglePlayButton() {
@@ -126,6 +141,48 @@
         finish()
     }
 
+    /**
+     * Puts the message on screen and remembers it with its severity, so that the shared report
+     * always matches what the user is looking at.
+     */
+    private fun showText(severity: Severity, message: String) {
+        findViewById<TextView>(R.id.system_diagnosis_text).text = message
+        shownDiagnosis = ShownDiagnosis(severity, message)
+    }
+
+    /**
+     * Opens the system share sheet with the report. Unlike the navigation methods it does not
+     * finish the activity, because the user still has to act on the diagnosis afterwards. Returns
+     * false, which leaves the long press unhandled, when nothing has been shown yet.
+     */
+    private fun shareDiagnosis(): Boolean {
+        val diagnosis = shownDiagnosis ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport(diagnosis))
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text. The severity is written out because the icon that expresses it on
+     * screen is not part of the text.
+     */
+    private fun buildReport(diagnosis: ShownDiagnosis): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+                "[${diagnosis.severity.name}] ${diagnosis.message}",
+                "App: $packageName $appVersion",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // The names appear as they are in the shared report.
+    private enum class Severity { ERROR, WARNING, INFO }
+
+    private class ShownDiagnosis(val severity: Severity, val message: String)
+
     companion object {
         private val TAG = SystemDiagnosisActivity::class.java.simpleName
     }
